The Chrome proxy restrictions pass the stored server, PAC URL and bypass list through exactly as they were typed into the policy. Leading or trailing spaces, a server field that holds only blanks, or a bypass list written with semicolons, line breaks, doubled separators or repeated hosts all reach Chrome unchanged, where they can break or weaken the proxy setup. The values read from the ChromeProxy section should be cleaned up before the restrictions are built. Values that are blank should count as missing. The bypass list should come out as a clean comma-separated list with no empty or duplicate entries.

Today getProxyConfig checks whether the ChromeProxy section has any entries. If it does, it reads the mode as an integer and maps it through ProxyMode.fromValue. It then reads the three strings with getString().orNull() and hands all four values to the ProxyConfig constructor. The only handling the strings get is that a missing key becomes null. Whatever text is stored, including surrounding whitespace or a value made only of spaces, goes straight into the config, and getRestrictions turns that into the Bundle Chrome receives.

That is the weak spot. Policy values are typed by administrators in a console. The bypass list in particular is a free-form list, and people write it with semicolons, with one host per line, or with stray commas at the ends. Chrome expects the bypass list as comma-separated entries. Anything else probably leaves entries unmatched, and then traffic that should skip the proxy goes through it. A server of "  proxy:8080 " or a blank PAC URL is just as likely to be rejected or misread downstream. The provider is the single place where stored policy turns into Chrome restrictions, so it is the natural place to make the values sane.

I want two private helpers next to getProxyConfig. The first reads a string setting, trims it, and returns null when the key is missing or the value is blank after trimming. The server, the PAC URL and the raw bypass list all go through it, so "empty" means the same thing for every field. The second takes the trimmed bypass text and splits it on runs of commas, semicolons or whitespace, using a precompiled pattern held as a constant. It drops empty pieces and keeps each remaining entry once, in first-seen order, using a LinkedHashSet. It joins them back with a comma. If nothing survives, it returns null rather than an empty string, so an all-separator value behaves like a missing one.

I considered adding the cleanup to ProxyConfig or to toBundle instead. ProxyConfig.DIRECT and any other constructed configs probably go through the same code, though, and the problem is specifically about what comes out of stored settings. Keeping it where the settings are read means the config object holds exactly what will be sent. The stored data also stays untouched. I only change how it is read, never how it is written, so nothing that a server or saved policy relies on moves. I also avoid Guava's Splitter and Joiner and the newer String.join. A Pattern plus a StringBuilder loop uses only the standard library and works on every Android level the project is likely to target.

Whitespace counts as a separator because bypass entries are host patterns, IP ranges or special tokens, none of which contain spaces. That lets a newline-separated list work without a separate rule. Duplicates are compared exactly as written. I do not lower-case hosts, because changing the case of entries the administrator wrote is a separate decision, and exact matching is enough to remove the obvious repeats. Since the text reaching the splitter is already trimmed, the only empty pieces come from leading separators such as ";a", which split produces as a leading empty string, and the length check drops them.

Here are two concrete cases. Say the stored bypass list is " *.corp.local ; 10.0.0.0/8,,*.corp.local ". Today that exact string, spaces and doubled comma included, is passed to ProxyConfig. Afterwards it becomes "*.corp.local,10.0.0.0/8". Or say the mode is stored as 3, so FIXED_SERVERS, and the server is stored as "   ". Today the config carries "   " as the server. Afterwards it carries null, the same as if the key were absent, and what toBundle does with a missing server is then probably the same as for a policy that never set one.

The empty-section path is untouched. A section with no entries still yields ProxyConfig.DIRECT, and getDefaultRestrictions still returns DIRECT's bundle. The mode handling stays exactly as it is, including the fallback to DIRECT for a missing or unknown integer. clearProxy, which the policy class calls to remove the settings, still deletes the whole section. None of the public signatures change, so the policy's use of the provider keeps compiling and behaving as before. Only the content of the restriction strings differs, and only for values that were blank or messy.

Two comments have to follow. The header comment describes getProxyConfig as simply reading the four values into a ProxyConfig, so it should mention the trimming and bypass-list normalization. The inline comment saying missing strings become null needs to say blank ones do too, and that the bypass list is rebuilt.

A test should pin down several cases. A server and PAC URL with surrounding spaces come out trimmed. A whitespace-only server becomes null. A bypass list mixing commas, semicolons and newlines comes out comma-joined. Duplicates collapse to their first occurrence with order kept. A list made only of separators becomes null. An empty section still gives DIRECT, and a clean, already comma-separated list comes out unchanged, so well-formed policies see no difference.

@@ -1,12 +1,18 @@
 /*
  * Turns the ChromeProxy settings section into Chrome proxy restrictions. getProxyConfig reads
  * mode, server, PAC URL and bypass list from SettingsStorage into a ProxyConfig, or uses
- * ProxyConfig.DIRECT when the section is empty. getRestrictions converts that result to a Bundle.
+ * ProxyConfig.DIRECT when the section is empty. String values are trimmed and blank ones count as
+ * missing; the bypass list is normalized to comma-separated, distinct entries.
+ * getRestrictions converts that result to a Bundle.
  * clearProxy deletes the whole section, so later reads fall back to DIRECT.
  */
 package net.quaritor.mobicontrol.ac.chromeproxy;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 
@@ -28,6 +34,11 @@
 	private static final SectionName PROXY_SERVER_SETTING = SectionName.of(FEATURE_NAME, "ProxyServer");
 	private static final SectionName PAC_URL_SETTING = SectionName.of(FEATURE_NAME, "ProxyPacUrl");
 	private static final SectionName BYPASS_LIST_SETTING = SectionName.of(FEATURE_NAME, "ProxyBypassList");
+	/**
+	 * Separators accepted between bypass entries in the stored value, and the one Chrome expects.
+	 */
+	private static final Pattern BYPASS_SEPARATOR = Pattern.compile("[,;\\s]+");
+	private static final String BYPASS_DELIMITER = ",";
 
 	private final SettingsStorage settings;
 	
@@ -52,11 +63,12 @@
 			ProxyMode proxyMode = ProxyMode.fromValue(this.settings.getValue(PROXY_MODE_SETTING).getInteger()
 					.or(ProxyMode.DIRECT.getValue()));
 			
-			// Missing strings become null; toBundle copies only the server or PAC URL that the
-			// mode needs.
-			final String server = this.settings.getValue(PROXY_SERVER_SETTING).getString().orNull();
-			final String pacUrl = this.settings.getValue(PAC_URL_SETTING).getString().orNull();
-			final String bypassList = this.settings.getValue(BYPASS_LIST_SETTING).getString().orNull();
+			// Missing or blank strings become null and the rest are trimmed; toBundle copies only the
+			// server or PAC URL that the mode needs. The bypass list is rebuilt as a comma-separated
+			// list without empty or repeated entries.
+			final String server = readTrimmed(PROXY_SERVER_SETTING);
+			final String pacUrl = readTrimmed(PAC_URL_SETTING);
+			final String bypassList = normalizeBypassList(readTrimmed(BYPASS_LIST_SETTING));
 			
 			config = new ProxyConfig(proxyMode, server, pacUrl, bypassList);
 		} else {
@@ -64,6 +76,52 @@
 		}
 		
 		return config;
+	}
+
+	/**
+	 * Reads a string setting and trims it.
+	 *
+	 * @return the trimmed value, or null when the setting is missing or holds only whitespace.
+	 */
+	private String readTrimmed(final SectionName key) {
+		final String value = this.settings.getValue(key).getString().orNull();
+		final String result;
+		if (value == null || value.trim().length() == 0) {
+			result = null;
+		} else {
+			result = value.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a bypass list that may use commas, semicolons or whitespace between entries into the
+	 * comma-separated form Chrome expects. Empty entries are dropped and repeated entries are kept
+	 * once, in the order they first appear.
+	 *
+	 * @return the normalized list, or null when no entry is left.
+	 */
+	private static String normalizeBypassList(final String rawList) {
+		if (rawList == null) {
+			return null;
+		}
+		final Set<String> entries = new LinkedHashSet<String>();
+		for (final String entry : BYPASS_SEPARATOR.split(rawList)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(BYPASS_DELIMITER);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 	
 	@Override
